The loading tip in the middle of the player looks untidy. The buffering percent, the loading text, the stall message and its action all start at the left of their column instead of sitting centred. Players without a percent get a blank line between the spinner and the loading text. Rows touch each other, a long stall message can run to the very edge, and the action is a thin strip to tap. We want centred texts, even spacing, side room around the message, a taller tap area, and no space taken by an empty percent. Existing callers must keep working unchanged.

The tip consists of two vertical columns, one with the spinner, percent and loading text, the other with the stall message and its action. The code calls setGravity(Gravity.CENTER) on both, so the intent is clearly a centred tip. The texts do not follow it, though. They are added with addView and no layout parameters, and a vertical LinearLayout gives such children the full width of the column and a height that wraps. A child that already fills the width has nothing left to be centred within, and none of the text views sets a gravity of its own, so each text starts at the left.

The blank line has a different cause. The percent view is always added and always visible, and a TextView with empty text still measures one line high. I know that the player code clears the percent with setText("") and only writes a number when percentHidden is false. With percentHidden true by default, a player that reports no percent therefore keeps an empty row between spinner and text for as long as it loads.

For centring I set the gravity on the text itself and keep the full-width rows. Switching the rows to wrapped width would centre a single line, but a message that wraps onto two lines would still have its second line left aligned inside its own box. It would also shrink the action to the width of its label, which makes it harder to hit. Text gravity handles both cases and leaves the horizontal tap area as it is. The four text views need the same gravity, full-width row and add call, each with its own colour and gap above, so one small helper does this for all of them and hands the view back, typed, for the final fields.

For the empty percent I let PercentView react to its own text: whenever the text changes, it becomes GONE if the length is zero and VISIBLE otherwise. The alternative is to tie visibility to percentHidden, but that is a plain public field that outside code assigns directly, so the view would never learn of the assignment. The text is what really decides whether there is something to show. A height of zero in onMeasure is another way, but a TextView may skip a new layout pass when only its text changes, so the row could stay collapsed; setVisibility asks for layout by itself.

Two inputs show the difference. After setTextWithUnit("45", "%", 0.7F) the row holds "45%" with the sign at 0.7 of the size; today it begins at the left of the column, and with the change it stands in the middle with a gap above it. After setText("") today the view stays visible and one line tall; with the change it is GONE, and because a vertical LinearLayout skips the margins of GONE children, its gap disappears too. The next non-empty percent brings it back.

Spacing is given in dp and converted with the display density. A row gap of 8 becomes 16 pixels at density 2 and 12 at density 1.5. The message column gets 16 dp on each side, which is 32 pixels at density 2, so a long message wraps before it reaches the edge. I leave the loading column without side padding, since its texts are probably short.

The action gets its gap as padding, not as a margin. Padding belongs to the view, so the space above and below the label reacts to taps as well, and when setActionVisibility hides the action, the space goes with it. The price is that the message with an action sits slightly higher than strict centring of the visible text would put it, which I accept.

One consequence deserves attention: the visibility of percentView now follows its text, so code that sets that visibility by hand would be overruled at the next text change. The use I know of only sets text, but other callers still have to be checked. I deliberately do not give loadingText, messageView or actionView this behaviour; actionView in particular has its visibility set from outside through setActionVisibility, and a text change must not undo that. The public fields keep their names and types.

A test should pin down that a fresh tip has percentView GONE, that "45" with "%" makes it VISIBLE, and that an empty text hides it again. It should also check that all four texts have a centred gravity, that changing the action's text while it is GONE leaves it GONE, and that hide() still brings the loading column back.

@@ -29,7 +29,19 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(span);
         }
+
+        /** The row takes no space while there is no percent to show. */
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
+
+    /** Space between two rows of a column, in dp. */
+    private static final int ROW_GAP_DP = 8;
+    /** Space kept free on both sides of the stall message, in dp. */
+    private static final int SIDE_PADDING_DP = 16;
 
     /** True for players that do not report a buffering percent. */
     public boolean percentHidden = true;
@@ -49,23 +61,21 @@
         loadingLayout.setOrientation(VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.addView(new ProgressBar(context));
-        percentView = new PercentView(context);
-        percentView.setTextColor(textColor);
-        loadingLayout.addView(percentView);
-        loadingText = new TextView(context);
-        loadingText.setTextColor(textColor);
-        loadingLayout.addView(loadingText);
+        int rowGap = dp(ROW_GAP_DP);
+        percentView = addText(loadingLayout, new PercentView(context), textColor, rowGap);
+        loadingText = addText(loadingLayout, new TextView(context), textColor, rowGap);
         addView(loadingLayout);
         messageLayout = new LinearLayout(context);
         messageLayout.setOrientation(VERTICAL);
         messageLayout.setGravity(Gravity.CENTER);
-        messageView = new TextView(context);
-        messageView.setTextColor(textColor);
-        messageLayout.addView(messageView);
-        actionView = new TextView(context);
-        actionView.setTextColor(ThemeResources.getColor("media_quality_menu_selecting_item_text_color"));
+        int sidePadding = dp(SIDE_PADDING_DP);
+        messageLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        messageView = addText(messageLayout, new TextView(context), textColor, 0);
+        actionView = addText(messageLayout, new TextView(context),
+                ThemeResources.getColor("media_quality_menu_selecting_item_text_color"), 0);
+        // Padding and not a margin, so that the space around the text can be tapped too.
+        actionView.setPadding(0, rowGap, 0, rowGap);
         actionView.setText(ThemeResources.getString(1665));
-        messageLayout.addView(actionView);
         messageLayout.setVisibility(View.GONE);
         addView(messageLayout);
     }
@@ -79,4 +89,18 @@
         messageLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Adds the text as the next row of the column, centered over the full width. */
+    private static <T extends TextView> T addText(LinearLayout column, T view, int color, int gapAbove) {
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = gapAbove;
+        column.addView(view, params);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
